The day-span field on the main screen fights the user. Typing a minus sign to start a negative span gets replaced at once by the previous value, so a span like -5 cannot be typed from an empty field. Clearing the field leaves the internal span at its old value. The screen then reads the empty field as 0 when searching, yet the plus and minus buttons keep stepping from the stale number. When the field rewrites itself, further typing can land in front of the value. The field, the buttons and the search should agree, and typing a negative span should work.

The span field is handled in three places: the text watcher in onCreate, the plus and minus buttons, and Search. The watcher skips empty text entirely. For anything else it calls Integer.parseInt and accepts values within -MAX_DAYS..MAX_DAYS into numdays. Out-of-range input and text that will not parse both go back to Integer.toString(numdays). Its own comment names a lone minus sign as one of the things that gets replaced, and that is the heart of the problem. A user who clears the field and types "-" to begin a negative span sees the old number come straight back, so there is no direct way to type -5.

The second weakness is how the empty field is treated. The watcher leaves numdays untouched when the text is empty. Search has its own try/catch that turns an unparsable field into 0, and empty text throws NumberFormatException in parseInt, so an empty field means only the picked day to Search. The buttons do not read the field at all; they work from numdays. So after the user clears a field that showed 7, pressing plus puts 8 in the field, although a moment earlier the screen would have searched with a span of 0. The field, the stored span and the buttons disagree.

The third weakness is smaller but has the same source. Every rewrite of the field is a bare setText, from the revert path as well as from the buttons. After setText the cursor probably sits at the start of the text, so a digit typed after a revert or after a button press goes in front of the number rather than after it.

I want one rule for what counts as a span, used everywhere. I will add a private helper, readDays, that takes the field's text. For an empty string or exactly "-" it returns 0, because both are input still being typed and 0 is what Search already assumed for an empty field. For other text it parses and returns the value if it lies within -MAX_DAYS..MAX_DAYS. It returns null when the text does not parse or is out of range. Returning a boxed Integer with null for rejection keeps the caller simple: the watcher either takes the value or reverts.

With that helper, the watcher takes every non-null result into numdays, so an empty field and a lone minus now set numdays to 0. numdays therefore always matches what the field means. The plus and minus buttons step from 0 after a clear, which is what the field suggests, and they need no parsing of their own. A null result still puts back the last accepted value, as before.

I also considered making the buttons re-parse the field before stepping. Once the watcher keeps numdays in step with every accepted text, that would only duplicate the watcher's work, so the buttons keep using numdays.

The other new helper, showDays, writes Integer.toString(numdays) into the field and then calls setSelection with the text's length, which puts the cursor after the last digit. The watcher's revert path and both buttons go through it, and so does the initial display in onCreate so that the cursor starts at the end too. setSelection is part of EditText, so nothing new needs importing. The setText inside showDays fires the watcher again, but with an in-range value that it simply accepts, so the revert still ends after one round. setSelection then runs on text the watcher has left alone.

Search switches from its own parse to readDays, falling back to 0 on null. In practice null cannot reach it, because the watcher never leaves a rejected text in the field, but the fallback matches the old catch branch. An empty field still gives 0 here, and now "-" does as well. Before, "-" could never sit in the field, so this is no change for any text that could reach Search before. The javadoc on Search says the span is read again from the text field, and that stays true.

Take the first example. The field shows 5, and the user selects it and types "-". Today parseInt("-") throws, the field is set back to "5", and the cursor probably lands at the start, so a following "3" gives "35" and a span of 35. With the change, "-" is accepted as 0, the field keeps the minus, and the "3" makes "-3", so numdays becomes -3. Search then builds the four offsets -3, -2, -1, 0.

Take the second example. numdays is 7 and the user clears the field. Today numdays stays 7 and plus shows 8. With the change, the empty field sets numdays to 0, plus shows 1, and a search without pressing anything uses 0 either way, so the field, the buttons and Search agree.

There are some edge cases. Input like "-x" still parses as nothing and is rejected. If it follows a lone minus, the revert writes "0" rather than "-", because the last accepted value is 0; that is an honest reading of the field and better than jumping back to an older number. Typing past the limit, such as 150 after 15, reverts to 15 with the cursor at the end, so the next digit is appended rather than slipped in front. Text like "-0" or "007" parses to 0 and 7 and is accepted as before. A number too big for an int is rejected through the NumberFormatException branch, as today. After a rotation the field probably restores its own text, such as a lone minus, and the watcher maps that to 0, so numdays is consistent again without any work in onRestoreInstanceState.

Comments have to follow the change. The numdays field documentation gains a sentence saying the value always matches the field, with empty and a lone minus counting as 0. The watcher's comments currently say that empty text leaves numdays at its last value and that a lone minus is replaced; both become false and are rewritten. The plus button comment mentions setText, so it now names showDays and the cursor. The public getPath and checkPerms are untouched, so the getPath assertions across month and year borders and the permission-result calls in the tests keep their results.

A test should pin down the watcher's new rules. Setting the field to "-" should leave it as "-" with numdays 0. Setting "-" and then "-4" should give -4. Clearing a field that showed 7 and clicking plus should show "1". Setting "150" after "15" should give "15" with the selection at index 2. A run of Search with a lone minus in the field should produce one path, urlsize 1. The limits remain: plus at MAX_DAYS and minus at -MAX_DAYS change nothing.

@@ -61,7 +61,8 @@
     public final int MAX_DAYS = 100;
     /**
      * Signed span of days around the picked date, kept within -MAX_DAYS..MAX_DAYS by the buttons
-     * and the text watcher; 0 means only the picked day.
+     * and the text watcher; 0 means only the picked day. It always matches what the text field
+     * shows, with an empty field or a lone minus sign counting as 0.
      */
     private int numdays = 0;
     private ImageView topImage;
@@ -77,6 +78,36 @@
         return (checkSelfPermission(PERM_SD[0])
                 == PERMISSION_GRANTED && checkSelfPermission(PERM_SD[1])
                 == PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reads a day span from the text of the span field. An empty field and a lone minus sign are
+     * input still being typed and count as 0, meaning only the picked day. Returns null for text
+     * that is not a number or lies outside -MAX_DAYS..MAX_DAYS.
+     */
+    private Integer readDays(String textVal) {
+        if (textVal.length() == 0 || textVal.equals("-")) {
+            return 0;
+        }
+        try {
+            int d = Integer.parseInt(textVal);
+            if (d >= -MAX_DAYS && d <= MAX_DAYS) {
+                return d;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, such as "-x"; rejected like an out-of-range value.
+        }
+        return null;
+    }
+
+    /**
+     * Writes numdays into the span field and puts the cursor after the last digit, so typing
+     * goes on at the end of the value instead of in front of it.
+     */
+    private void showDays() {
+        String text = Integer.toString(numdays);
+        textEdit.setText(text);
+        textEdit.setSelection(text.length());
     }
 
     @Override
@@ -207,29 +238,22 @@
         minusButton = findViewById(R.id.button2);
         textEdit = findViewById(R.id.editText1);
         // Shows the starting span, 0.
-        textEdit.setText(Integer.toString(numdays));
+        showDays();
         textEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is left alone so the field can be cleared while typing; numdays keeps
-                // its last value, and Search later reads the empty field as 0.
-                String textVal = textEdit.getText().toString();
-                if (textVal.length() > 0) {
-                    try {
-                        int d = Integer.parseInt(textVal);
-                        if (d >= -MAX_DAYS && d <= MAX_DAYS) {
-                            numdays = d;
-                        } else {
-                            // Out-of-range input such as 150 puts back the last accepted value.
-                            // That setText call fires this watcher again, but the value is in
-                            // range, so it stops there.
-                            textEdit.setText(Integer.toString(numdays));
-                        }
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as a lone minus sign, is also replaced
-                        // by the last accepted value.
-                        textEdit.setText(Integer.toString(numdays));
-                    }
+                // An empty field and a lone minus sign are accepted as 0 so the field can be
+                // cleared and a negative span typed from scratch; numdays then matches what
+                // Search reads, and the plus/minus buttons step from 0.
+                Integer d = readDays(textEdit.getText().toString());
+                if (d != null) {
+                    numdays = d;
+                } else {
+                    // Out-of-range input such as 150, or text that is not a number such as
+                    // "-x", puts back the last accepted value with the cursor at its end.
+                    // That setText call fires this watcher again, but the value is in range,
+                    // so it stops there.
+                    showDays();
                 }
             }
 
@@ -247,11 +271,11 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at MAX_DAYS; setText then passes the new value through the text watcher,
-                // which accepts it.
+                // Stops at MAX_DAYS; showDays then passes the new value through the text
+                // watcher, which accepts it, and leaves the cursor at its end.
                 if (numdays < MAX_DAYS) {
                     numdays++;
-                    textEdit.setText(Integer.toString(numdays));
+                    showDays();
                 }
             }
         });
@@ -261,7 +285,7 @@
                 // Stops at -MAX_DAYS, mirroring the plus button.
                 if (numdays > -MAX_DAYS) {
                     numdays--;
-                    textEdit.setText(Integer.toString(numdays));
+                    showDays();
                 }
             }
         });
@@ -318,12 +342,10 @@
         int day = datePicker.getDayOfMonth();
         int month = datePicker.getMonth();
         int year = datePicker.getYear();
-        try {
-            // An empty field gives 0 here, meaning only the picked day.
-            numdays = Integer.parseInt(textEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            numdays = 0;
-        }
+        // Read through the same rules as the text watcher, so an empty field or a lone minus
+        // sign gives 0, meaning only the picked day, and the span stays within MAX_DAYS.
+        Integer d = readDays(textEdit.getText().toString());
+        numdays = d != null ? d : 0;
         ArrayList<String> paths = new ArrayList<>();
         // A span of n gives n+1 paths. For 3 the offsets are 0, 1, 2, 3, and for -3 they are -3,
         // -2, -1, 0. Both run in ascending date order and include the picked day.
